A caller for the constructor of an inner class needs the enclosing instance again on every call, as the first element of the argument array. Code that already holds that instance has to keep it beside the caller and splice it in each time. It should be possible to supply the enclosing instance once, when the caller is created, for either kind, and then pass only the remaining arguments. An object that is not an enclosing instance for the class, or a class that has none, should be refused at creation with an IllegalArgumentException. Callers created the existing way must behave as before.

The class turns a Constructor into a caller, and the only things it is given at creation are the constructor itself and the kind. Everything else reaches newInstance through the args array of call. For an inner class the first real parameter is the enclosing instance, so whoever uses the caller has to place that object at the front of the array each time, although it is usually the same object for the caller's whole life.

There is nowhere to put such an object today. The two-argument constructor takes a Constructor and an int, and both branches of call work from args alone: kind 0 appends args and then a null, and the default branch passes Arrays.copyOf(args, args.length). The need is therefore for a piece of state set at creation and used in both branches, plus a list of visible parameter types that no longer mentions the enclosing class.

I consider making this a new kind value, since kind is already the switch. That fits badly. Binding is independent of whether a trailing null is needed, so I would need two new numbers, and the existing public constructor accepts any int, so someone could ask for the bound kind without giving an object. A separate constructor with a third argument, boundOwner, keeps kind meaning what it means now. I also avoid a two-argument overload taking Object, because a caller that passes a boxed Integer as the kind would then resolve to it.

Take an inner class Inner of Outer with a constructor whose only declared parameter is a String. Under the present lines with kind 1, newInstance has to receive outer and "x", so args must be {outer, "x"}; passing {"x"} alone cannot satisfy the constructor. With boundOwner set to outer, args is {"x"}, and withBoundOwner builds {outer, "x"} for newInstance. For kind 0 with a further trailing parameter, args {"x"} becomes {outer, "x"} before append, finish(null) follows, and the final array is outer, "x", null.

The order inside call matters. checkArguments sees the array that the user passed, and it probably compares that array with the parameter types given to super. So the check has to run on the short array against the short type list, and the enclosing instance goes in only afterwards. I pass null as the owner class for a bound caller for the same reason: the owner probably stands for an instance the user still has to provide, and here none is left to provide. How AbstractCaller uses that value is worth confirming when the change is tested.

The type list has a trap. getGenericParameterTypes can leave out the enclosing class when the constructor carries a generic signature, whereas getParameterTypes always includes it. For Inner(List<String> names) the generic call can yield just List<String>, and blindly dropping the first entry would leave nothing, so a correct call with one list would look wrong. When the two lengths differ I use the erased types, where the positions are certain: Outer and List, which leaves List. That loses the type argument in this one case, which I accept, because an argument check at run time can hardly use it.

At the other end, only kind 0 drops the last type, because only kind 0 appends a null in call. Any other kind keeps every type after the first, which matches the default branch. If kind 0 is used on a constructor whose sole parameter is the enclosing instance, the end of the range would fall before its start and copyOfRange would throw, so I keep the end at 1 or above and the list is simply empty. Such a call still fails in newInstance, since it receives one argument too many.

A wrong object should not wait until the first call to show itself. ownerOf with kind 1 should give the enclosing class for an inner class and null otherwise, as the class comment suggests, so I reuse it. If it gives null, or if the object is not an instance of that class, the new constructor throws an IllegalArgumentException naming the class. isInstance is false for null, so a null object is refused too, which lets the field use null to mean that nothing is bound. An instance of a subclass of Outer is accepted.

For callers created the existing way boundOwner is null, and withBoundOwner returns Arrays.copyOf(args, args.length). The default branch therefore hands newInstance the same fresh copy as now. Kind 0 appends a copy instead of the array itself, with the same elements in the same order. The super call of the two-argument constructor stays as it is, so its owner and types do not move.

Tests should create bound callers of kind 1 and kind 0 and check which enclosing object the result belongs to, and call one caller twice to show that the args array is left untouched. They should include the List<String> constructor, a static nested class, an unrelated object and null as the bound value, and an unbound call of each kind to pin down that the old route still takes the full argument list.

@@ -3,7 +3,8 @@
  * declaring class, an optional owner class and the visible parameter types through static helpers,
  * because the kind field is assigned only after super returns. At call time, both kinds check the
  * arguments against those types and then invoke newInstance. Kind 0 builds a longer argument array
- * through an ArgumentsAssembler; every other kind passes a copy of the arguments.
+ * through an ArgumentsAssembler; every other kind passes a copy of the arguments. If an enclosing
+ * instance was bound at construction, it is put in front of the arguments after the check.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
  * Instantiates a class via a {@link Constructor}. Kind 0 drops the trailing parameter type
  * and appends a {@code null} argument for it on each call; kind 1 passes the arguments
  * unchanged and uses the outer class as owner for inner (non-static nested) classes.
+ * With either kind, the enclosing instance of an inner class can be bound up front; calls then
+ * leave it out of their arguments.
  */
 public final class ReflectiveConstructorCaller extends AbstractCaller {
 
     public final int kind;
+
+    // Enclosing instance put in front of the arguments on each call, or null if none is bound.
+    private final Object boundOwner;
 
     /**
      * The kind is passed to the helpers directly, because the field cannot be read before super
@@ -30,6 +36,20 @@
     public ReflectiveConstructorCaller(Constructor constructor, int kind) {
         super(constructor, declaringClassOf(constructor), ownerOf(constructor, kind), parameterTypesOf(constructor, kind));
         this.kind = kind;
+        this.boundOwner = null;
+    }
+
+    /**
+     * Binds the enclosing instance of an inner class. The caller reports no owner and its
+     * parameter types leave the enclosing class out, because calls no longer supply it.
+     *
+     * @throws IllegalArgumentException if the class is not an inner member class, or if
+     *     {@code boundOwner} is not an instance of its enclosing class
+     */
+    public ReflectiveConstructorCaller(Constructor constructor, int kind, Object boundOwner) {
+        super(constructor, declaringClassOf(constructor), (Class) null, boundParameterTypesOf(constructor, kind, boundOwner));
+        this.kind = kind;
+        this.boundOwner = boundOwner;
     }
 
     @Override
@@ -39,10 +59,10 @@
                 Intrinsics2.checkNotNullParameter(args, "args");
                 ResourcesFontCallback.checkArguments(this, args);
                 Constructor constructor = (Constructor) this.member;
-                // Builds the final array: the caller's args are appended, finish receives null,
-                // and the result is copied into an array sized by size().
+                // Builds the final array: the caller's args are appended after any bound owner,
+                // finish receives null, and the result is copied into an array sized by size().
                 ArgumentsAssembler callMode = new ArgumentsAssembler(2, 0);
-                callMode.append(args);
+                callMode.append(withBoundOwner(args));
                 callMode.finish(null);
                 int length = callMode.size();
                 Object[] buffer = new Object[length];
@@ -53,9 +73,8 @@
             default:
                 Intrinsics2.checkNotNullParameter(args, "args");
                 ResourcesFontCallback.checkArguments(this, args);
-                // copyOf hands newInstance a fresh array of the same length and contents.
-                return ((Constructor) this.member).newInstance(
-                        Arrays.copyOf(args, args.length));
+                // newInstance gets a fresh array, never the caller's own.
+                return ((Constructor) this.member).newInstance(withBoundOwner(args));
         }
     }
 
@@ -82,6 +101,34 @@
         return null;
     }
 
+    // Returns a new array: the bound owner, if there is one, followed by the arguments.
+    private Object[] withBoundOwner(Object[] args) {
+        if (this.boundOwner == null) {
+            return Arrays.copyOf(args, args.length);
+        }
+        Object[] result = new Object[args.length + 1];
+        result[0] = this.boundOwner;
+        System.arraycopy(args, 0, result, 1, args.length);
+        return result;
+    }
+
+    // The leading enclosing class is stripped for every kind, the last type only for kind 0.
+    private static Type[] boundParameterTypesOf(Constructor constructor, int kind, Object boundOwner) {
+        Class owner = ownerOf(constructor, 1);
+        if (owner == null || !owner.isInstance(boundOwner)) {
+            throw new IllegalArgumentException("Not an enclosing instance for "
+                    + constructor.getDeclaringClass().getName());
+        }
+        Type[] types = constructor.getGenericParameterTypes();
+        Type[] erasedTypes = constructor.getParameterTypes();
+        // A generic signature can omit the enclosing class; the erased types never do.
+        if (types.length != erasedTypes.length) {
+            types = erasedTypes;
+        }
+        int end = kind == 0 ? Math.max(1, types.length - 1) : types.length;
+        return (Type[]) Arrays.copyOfRange(types, 1, end);
+    }
+
     // For kind 0 the last parameter type is stripped; a null argument is supplied for it in call().
     private static Type[] parameterTypesOf(Constructor constructor, int kind) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
